The coupon-page handling in the sub category observer is hard to follow and easy to break. Every step reaches through the same `resource.getData()` chain again, about a dozen times. The two saved-state keys appear as bare strings. The chip case hides behind a bare `0`. The expired-header insertion and the cache building sit deep inside nested switches.

I want the success path restructured so each step reads plainly and the shared keys and case index each have one name. The behaviour the fragment sees must stay exactly as it is today.

Today `onChanged` is a single switch on `index`. One branch handles the chip position. The default branch casts the value to a `Resource<Paginated<Coupon>>` and switches again on its state. Its SUCCESS branch does five things in a row. It inserts the expired header and fills or appends to the adapter. Then it either restores the scroll position or caches the loaded list, and it ends paging at the last page.

None of these steps holds the page or its list in a local variable. The header block alone evaluates `resource.getData().getData()` four times. The fill block, the cache block and the last-page check evaluate `resource.getData()` another eight times between them. Reading the branch means re-checking each time that the chain refers to the same list.

That list identity matters. The header loop calls `add(index, new Coupon(-1))` on the list it is scanning, and the fill step then hands that same list to `setList` or `addData`. Right now nothing in the code makes it obvious that the insert and the fill touch one object. Naming it once as `coupons` makes that link explicit.

The saved-state keys are a second weakness. "ReachedExpiredCoupons" and "ScrolledRecyclerPosition" appear only as literals inside deep expressions. The header comment says this state is shared with SubCategoryListener through those keys, so a typo in either literal would silently return null and fail on unboxing. I give each key a private constant next to the fields. Private is enough, because the listener and the view model probably keep their own copies.

The case index gets the same treatment. The fragment constructs the observer with `new SubCategoryObserver(this, 0)` for the saved chip position and with `1` for the coupon LiveData. Inside, `case 0:` is the only hint of which is which. I add a public compile-time constant for the chip case and use it as the case label. Because it is a compile-time constant, the switch stays legal. The fragment can keep passing `0` and `1` unchanged, and it may switch to the constant later.

I pull two pieces into private methods, because they are self-contained and clutter the branch most. The first is the expired-header insertion. It returns early when the saved flag is already true, and otherwise runs the same scan-and-insert loop. The long explanatory comment moves with it, so it sits above the method instead of being nested four levels deep.

The second is the cache building. It assembles the `AbstractMap.SimpleEntry` of the checked chip's category id and a synthetic SUCCESS `Resource` with a null message. The resource carries the response's current page, `fragment.couponAdapter.getData()` and the last page. In the new method the category id lookup gets its own local. The page numbers come from the `page` parameter instead of `resource.getData()`.

I consider turning every state branch into its own method, with separate handlers for the chip position, errors and loading as well. That would re-indent nearly every line of `onChanged` and move a lot of code that is already readable. The ERROR and LOADING branches are short and call only adapter and fragment methods directly, so they gain little. I keep the outer structure and target only the parts where the repetition and nesting actually hurt.

Behaviour has to stay identical. The original header block checks `size() > 0` before its loop. That check is redundant, since a loop bounded by `coupons.size()` does nothing on an empty list, so I drop it without changing the outcome.

The order of reads shifts slightly. Before, the saved flag was read before the list; now the page and list are read first. Neither read has side effects. A null `getData()` would throw a NullPointerException in both versions at nearly the same point, so nothing observable changes.

In the chip case I look up `getChildAt(position)` once into a local `chip`. That local is then used both for `setChecked(true)` and for reading the category tag passed to `selectCategory`. The lookup now happens right after `post` queues the scroll runnable, as it effectively did before. `position` stays an `Integer`, so nothing unboxes earlier than it did.

Example one: a first page with current page 1 and last page 3 holds [a, b, c*], where c* has `getIsExpired() == 1`, and the saved flag is false. Today the loop finds index 2 and inserts the header there, giving [a, b, header, c*]. It sets the flag, passes that list to `setList`, caches or restores, and leaves load-more open because 1 is below 3. After the change, `insertExpiredHeader(coupons)` produces the same [a, b, header, c*] and sets the same flag. `setList(coupons)` receives the same list object. The last-page comparison `page.getCurrentPage() >= page.getLastPage()` is still 1 >= 3, which is false.

Example two: current page 3, last page 3, and an empty list when the flag is already true. Both versions skip the header. Both call `addData` with the empty list, because the current page is not 1, and both call `loadMoreEnd(true)` because 3 >= 3. If `categorySelected` is true, both scroll to the position stored under the scroll key and clear the flag. Otherwise both cache an entry whose pages are 3 and 3.

A test should pin down this equivalence. It should feed a SUCCESS resource with an expired item in the middle and expect exactly one header before it, with a second page adding none. An empty first page should show the empty layout. A final page should end load-more, and the cached entry should carry the current page, the adapter list and the last page. The chip case should still check the chip at the given position and select its category id. The constructor, the public `index` and `fragment` fields, and the two calls the fragment makes all stay as they are. The only new import is `java.util.List`, needed for the `coupons` local and the helper's parameter.

@@ -21,10 +21,18 @@
 import ir.ellator.customer.data.remote.ResourceState;
 
 import java.util.AbstractMap;
+import java.util.List;
 
 public final class SubCategoryObserver implements Observer {
     public final int index;
     public final SubCategoryFragment fragment;
+
+    // Case index of the observer fed with the chip position; any other index receives coupon pages.
+    public static final int CHIP_POSITION_CASE = 0;
+
+    // savedStateHandle keys read by this observer.
+    private static final String KEY_REACHED_EXPIRED_COUPONS = "ReachedExpiredCoupons";
+    private static final String KEY_SCROLLED_RECYCLER_POSITION = "ScrolledRecyclerPosition";
 
     public SubCategoryObserver(SubCategoryFragment fragment, int caseIndex) {
         this.index = caseIndex;
@@ -35,7 +43,7 @@
     public final void onChanged(final Object value) {
 
         switch (index) {
-            case 0:
+            case CHIP_POSITION_CASE:
                 // The value is used as a child index into chipGroup.
                 final Integer position = (Integer) value;
                 // Acts only when returning from the coupon screen, where SubCategoryListener sets
@@ -44,10 +52,11 @@
                     // Posting queues the scroll on the chip scroll view instead of running it
                     // immediately.
                     fragment.binding.chipScroll.post(new ChipScrollRunnable(fragment, position));
-                    ((Chip) fragment.binding.chipGroup.getChildAt(position)).setChecked(true);
+                    final Chip chip = (Chip) fragment.binding.chipGroup.getChildAt(position);
+                    chip.setChecked(true);
                     // A chip checked from code is not pressed, so SubCategoryChipListener skips it
                     // and the category is selected here instead.
-                    fragment.viewModel.selectCategory(fragment.binding.chipGroup.getChildAt(position).getTag(R.id.category_id).toString());
+                    fragment.viewModel.selectCategory(chip.getTag(R.id.category_id).toString());
                 }
                 break;
 
@@ -78,36 +87,26 @@
                         fragment.hideProgressDialog();
                         fragment.couponAdapter.getLoadMoreModule().loadMoreComplete();
 
+                        // The page and its list are read once; the header insert changes this
+                        // same list in place before it reaches the adapter.
+                        final Paginated<Coupon> page = resource.getData();
+                        final List<Coupon> coupons = page.getData();
+
                         // insert expired coupons header
-                        if (!((Boolean) fragment.viewModel.savedStateHandle.get("ReachedExpiredCoupons"))) {
-                            if (resource.getData().getData().size() > 0) {
-                                // The first item with getIsExpired() == 1 gets a Coupon(-1) header
-                                // inserted before it, for example [a, b, c*] becomes [a, b,
-                                // header, c*]. The loop breaks right after the insert, so the
-                                // shifted items are not scanned again, and the flag stops later
-                                // pages from adding a second header.
-                                for (int index = 0; index < resource.getData().getData().size(); index++) {
-                                    if (resource.getData().getData().get(index).getIsExpired() == 1) {
-                                        resource.getData().getData().add(index, new Coupon(-1));
-                                        fragment.viewModel.setReachedExpiredCoupons(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        insertExpiredHeader(coupons);
 
                         // Page 1 replaces the adapter data, and any later page is appended to it.
-                        if (resource.getData().getCurrentPage() == 1) {
-                            if (resource.getData().getData().size() > 0) {
+                        if (page.getCurrentPage() == 1) {
+                            if (coupons.size() > 0) {
 
-                                fragment.couponAdapter.setList(resource.getData().getData());
+                                fragment.couponAdapter.setList(coupons);
 
                             } else {
                                 // An empty first page shows the item_empty layout instead of rows.
                                 fragment.couponAdapter.setEmptyView(R.layout.item_empty);
                             }
                         } else {
-                            fragment.couponAdapter.addData(resource.getData().getData());
+                            fragment.couponAdapter.addData(coupons);
                         }
 
                         // The saved position is restored once, then the flag is cleared so later
@@ -115,31 +114,17 @@
                         if (fragment.categorySelected) {
                             fragment.binding.subCategoryList.getLayoutManager()
                                     .scrollToPosition(
-                                            ((Integer) fragment.viewModel.savedStateHandle.get("ScrolledRecyclerPosition"))
+                                            ((Integer) fragment.viewModel.savedStateHandle.get(KEY_SCROLLED_RECYCLER_POSITION))
                                     );
                             fragment.categorySelected = Boolean.FALSE;
                         } else {
-                            // The cached entry maps the checked chip's category id to a synthetic
-                            // SUCCESS Resource with a null message, the response's current page,
-                            // the adapter's whole list and the last page.
-                            fragment.viewModel.selectedCategory = new AbstractMap.SimpleEntry<>(
-                                    fragment.binding.chipGroup.findViewById(fragment.binding.chipGroup.getCheckedChipId()).getTag(R.id.category_id).toString(),
-                                    new Resource<Paginated<Coupon>>(
-                                            ResourceState.SUCCESS,
-                                            null,
-                                            new Paginated<Coupon>(
-                                                    resource.getData().getCurrentPage(),
-                                                    fragment.couponAdapter.getData(),
-                                                    resource.getData().getLastPage()
-                                            )
-                                    )
-                            );
+                            cacheLoadedList(page);
                         }
 
 
                         // For example, currentPage 3 with lastPage 3 ends load-more, so no further
                         // onLoadMore requests follow.
-                        if (resource.getData().getCurrentPage() >= resource.getData().getLastPage()) {
+                        if (page.getCurrentPage() >= page.getLastPage()) {
                             fragment.couponAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
 
@@ -152,4 +137,41 @@
                 break;
         }
     }
+
+    // The first item with getIsExpired() == 1 gets a Coupon(-1) header inserted before it, for
+    // example [a, b, c*] becomes [a, b, header, c*]. The loop breaks right after the insert, so
+    // the shifted items are not scanned again, and the flag stops later pages from adding a second
+    // header.
+    private void insertExpiredHeader(final List<Coupon> coupons) {
+        if ((Boolean) fragment.viewModel.savedStateHandle.get(KEY_REACHED_EXPIRED_COUPONS)) {
+            return;
+        }
+        for (int position = 0; position < coupons.size(); position++) {
+            if (coupons.get(position).getIsExpired() == 1) {
+                coupons.add(position, new Coupon(-1));
+                fragment.viewModel.setReachedExpiredCoupons(true);
+                break;
+            }
+        }
+    }
+
+    // The cached entry maps the checked chip's category id to a synthetic SUCCESS Resource with a
+    // null message, the response's current page, the adapter's whole list and the last page.
+    private void cacheLoadedList(final Paginated<Coupon> page) {
+        final String categoryId = fragment.binding.chipGroup
+                .findViewById(fragment.binding.chipGroup.getCheckedChipId())
+                .getTag(R.id.category_id).toString();
+        fragment.viewModel.selectedCategory = new AbstractMap.SimpleEntry<>(
+                categoryId,
+                new Resource<Paginated<Coupon>>(
+                        ResourceState.SUCCESS,
+                        null,
+                        new Paginated<Coupon>(
+                                page.getCurrentPage(),
+                                fragment.couponAdapter.getData(),
+                                page.getLastPage()
+                        )
+                )
+        );
+    }
 }
